The HUD panel is always 124 pixels wide, however long its lines are. A longer custom line, or a large kill count, runs past the right edge of the panel background. Because the panel sits against the right side of the screen, the end of such a line is often drawn off screen and lost.

The panel should widen to fit its widest line, but never so far that it leaves the screen. A line that still cannot fit should be shortened with a visible "..." and not silently cut off. Short content should look exactly as it does today.

Today renderOverlay sizes the panel in one direction only. The height comes from the number of lines and the title. The width is the constant PANEL_WIDTH of 124, used for the scaled width that sets x, for the texture blit, for the fallback fill and for centring the title. Every line is drawn at a fixed left inset of 9 in unscaled panel coordinates, with no check on its width. Custom lines come straight from config with no limit, and the number lines grow with play. Nothing stops a line from running past the 124-pixel background.

That overflow is worse because the panel is anchored to the right. At scale 1 the right edge sits HUD_X_OFFSET from the screen edge. Take a custom line 160 pixels wide on a 427-wide screen with the default offset of 8. The panel starts at x = 427 - 124 - 8 = 295 and the text starts at 304, so it would end at 464. That is 37 pixels past the right edge of the screen, and that part of the line is simply not visible.

The fix belongs in this class, because the class already owns every number that decides the panel's geometry. I want a panel width worked out per frame: the widest line plus the 9-pixel inset on both sides, and never less than PANEL_WIDTH. This keeps today's look for the usual short stat lines. With the new width, the same 160-pixel line wants 160 + 18 = 178. Then x = 427 - 178 - 8 = 241, the text ends at 241 + 9 + 160 = 410, and the background ends at 419, which is 8 from the edge as before.

Widening alone is not enough, because a long enough custom line would push the panel's left edge off screen instead. So the width is capped at what fits between the left edge and HUD_X_OFFSET, in unscaled units: the floor of (screenWidth - HUD_X_OFFSET) divided by scale. Any line still wider than the cap minus both margins gets shortened. I drop trailing characters until the rest plus "..." fits, and strip trailing spaces so the ellipsis does not float after a gap. Take a 500-pixel line on the same screen at scale 1. The cap is 419, so the panel is 419 wide at x = 0, and the line is cut to at most 401 pixels including the ellipsis.

I considered adding a config option for panel width or a maximum length for custom lines. Both would mean new settings in the client config, which lives elsewhere and which players may already have saved. Both also leave the user to guess pixel widths. Fitting to the content needs no new setting and changes nothing stored. I also considered wrapping long lines onto several rows. That would make panelHeight depend on the wrapped count, and it would break the simple rule that each HudLine is one row of LINE_HEIGHT, so trimming is the smaller, safer step.

The trimming only uses the font width call the class already makes for the title, m_92895_, so I rely on no other Font method. The loop calls the width function once per dropped character. That only matters for lines that really overflow, and those are custom lines of a few dozen characters, so the per-frame cost stays small. Lines that fit return after a single width check.

The new width has to reach every place that now reads PANEL_WIDTH inside renderOverlay. The scaled width feeds x. The texture blit now passes the fitted width as both the drawn width and the texture width, so a widened panel stretches the 124-pixel texture horizontally instead of tiling or sampling past it. This mirrors how the existing call already stretches it vertically once the panel is taller than 76. The fallback fill covers the fitted width, and the title is centred on it. PANEL_WIDTH stays as the minimum and as the reference width of the texture.

The magic 9 in the line draw becomes a named margin. The width fitting and the trimming both need the same number on the right, and a second bare 9 would drift from the first. The title keeps its own start at y 7 and its centring. It is short and fixed, so I leave it out of the widest-line measurement. It can never need more than the 124-pixel minimum.

Several edge cases follow from the arithmetic. If HUD_X_OFFSET is larger than the screen, the cap goes negative. The Math.max against PANEL_WIDTH then gives 124, which is exactly today's behaviour, so small windows are no worse than before. If scale were zero, the double division gives infinity, which casts to Integer.MAX_VALUE. The cap then never binds, so nothing throws; the config range probably keeps scale positive anyway. At scale 2 the cap halves: on a 427-wide screen, (427 - 8) / 2 = 209.5 floors to 209, so the scaled panel is at most 418 wide and still fits. A line with no characters that fit at all becomes just "...".

Several comments become untrue and need mending. The file header says the panel is sized from the line count. It should now mention the widest line and the shortening. The x comment's example of width 186 only holds for a 124-wide panel, so it should say so. The texture comment should note the horizontal stretch as well as the vertical one.

Callers see no API change. The overlay field and the registration method keep their names and signatures, and the class is still registered on the mod bus through its annotation in the same way. Order, colours, texts and the config keys read are all unchanged. Only the geometry adapts, and only when a line is wider than 106 pixels, which is 124 minus the two margins.

A test should pin down a few cases. A 106-pixel line must leave the panel at 124. A 107-pixel line must give 125. At scale 1 on a 427-wide screen with offset 8, the width cap must be 419. Shortening must return text that fits unchanged and must end overflowing text with "..." at a width no greater than the panel width minus 18. Trailing spaces must be stripped before the ellipsis. A width function based on character count would make these checks independent of any real font.

@@ -1,8 +1,9 @@
 /*
  * Draws a scaled, semi-transparent panel in the top-right corner listing the synced stats and
  * custom text lines. Each frame, buildLines picks lines from client config toggles and
- * ClientScoreboardData, and renderOverlay sizes the panel from the line count, positions and
- * scales it, then draws the background, optional title and lines.
+ * ClientScoreboardData, and renderOverlay sizes the panel from the line count and the widest
+ * line, positions and scales it, then draws the background, optional title and lines, shortening
+ * any line that still does not fit.
  */
 package com.torrevex.scoreboard.client;
 
@@ -29,9 +30,13 @@
     private static final ResourceLocation PANEL_TEXTURE =
             new ResourceLocation(TorrevexScoreboard.MODID, "textures/gui/hud_panel.png");
 
+    // Minimum panel width and the width of the background texture; long lines widen the panel.
     private static final int PANEL_WIDTH = 124;
     private static final int BASE_PADDING = 8;
     private static final int LINE_HEIGHT = 13;
+    // Left inset of every line; the same inset is kept free on the right when fitting the width.
+    private static final int TEXT_MARGIN = 9;
+    private static final String ELLIPSIS = "...";
 
     @SubscribeEvent
     public static void registerOverlays(RegisterGuiOverlaysEvent event) {
@@ -59,10 +64,12 @@
         panelHeight = Math.max(panelHeight, 32);
 
         double scale = ClientConfig.HUD_SCALE.get();
-        int scaledWidth = (int) Math.round(PANEL_WIDTH * scale);
-
-        // Width is scaled here so the right edge stays HUD_X_OFFSET from the screen edge: scale
-        // 1.5 on a 427-wide screen gives width 186 and x = 427 - 186 - 8 = 233.
+        int panelWidth = fitPanelWidth(font, lines, screenWidth, scale);
+        int scaledWidth = (int) Math.round(panelWidth * scale);
+
+        // Width is scaled here so the right edge stays HUD_X_OFFSET from the screen edge: a
+        // 124-wide panel at scale 1.5 on a 427-wide screen gives width 186 and
+        // x = 427 - 186 - 8 = 233.
         int x = screenWidth - scaledWidth - ClientConfig.HUD_X_OFFSET.get();
         int y = ClientConfig.HUD_Y_OFFSET.get();
 
@@ -78,13 +85,14 @@
         if (ClientConfig.SHOW_BACKGROUND_TEXTURE.get()) {
             // The tint is reset to opaque right after, so later draws are not faded.
             graphics.m_280246_(1.0F, 1.0F, 1.0F, alpha / 255.0F);
-            // A panel taller than the 76-pixel texture stretches it rather than sampling past it.
-            graphics.m_280163_(PANEL_TEXTURE, 0, 0, 0, 0, PANEL_WIDTH, panelHeight, PANEL_WIDTH, Math.max(panelHeight, 76));
+            // A panel taller than the 76-pixel texture stretches it rather than sampling past it,
+            // and a panel widened for long lines stretches it horizontally the same way.
+            graphics.m_280163_(PANEL_TEXTURE, 0, 0, 0, 0, panelWidth, panelHeight, panelWidth, Math.max(panelHeight, 76));
             graphics.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
         } else {
             // Puts the alpha into the top byte; the default 62 gives 0x3E050708.
             int background = (alpha << 24) | 0x050708;
-            graphics.m_280509_(0, 0, PANEL_WIDTH, panelHeight, background);
+            graphics.m_280509_(0, 0, panelWidth, panelHeight, background);
         }
 
         int drawY = 7;
@@ -92,18 +100,51 @@
         if (ClientConfig.SHOW_TITLE.get()) {
             String title = "TORREVEX";
             // Centres the title within the unscaled panel width.
-            int titleX = (PANEL_WIDTH - font.m_92895_(title)) / 2;
+            int titleX = (panelWidth - font.m_92895_(title)) / 2;
             graphics.m_280056_(font, title, titleX, drawY, 0xFF777777, false);
             drawY += LINE_HEIGHT;
         }
 
         for (HudLine line : lines) {
-            graphics.m_280056_(font, line.text(), 9, drawY, line.color(), false);
+            String shown = trimToWidth(font, line.text(), panelWidth);
+            graphics.m_280056_(font, shown, TEXT_MARGIN, drawY, line.color(), false);
             drawY += LINE_HEIGHT;
         }
 
         // Pops the pose pushed above, restoring the transform for other overlays.
         pose.m_85849_();
+    }
+
+    /**
+     * Widens the panel past PANEL_WIDTH to fit the widest line plus the margin on both sides, but
+     * never so far that the scaled panel would run past the left edge of the screen. The result
+     * is never below PANEL_WIDTH, so short content keeps the usual panel.
+     */
+    private static int fitPanelWidth(Font font, List<HudLine> lines, int screenWidth, double scale) {
+        int widest = 0;
+        for (HudLine line : lines) {
+            widest = Math.max(widest, font.m_92895_(line.text()));
+        }
+
+        int wanted = Math.max(PANEL_WIDTH, widest + TEXT_MARGIN * 2);
+        // Room left of the right-hand offset, in unscaled panel coordinates.
+        int available = (int) Math.floor((screenWidth - ClientConfig.HUD_X_OFFSET.get()) / scale);
+        return Math.max(PANEL_WIDTH, Math.min(wanted, available));
+    }
+
+    /**
+     * Shortens text that does not fit between the margins of a panel of the given width, ending
+     * it with an ellipsis. Text that already fits is returned unchanged.
+     */
+    private static String trimToWidth(Font font, String text, int panelWidth) {
+        int maxWidth = panelWidth - TEXT_MARGIN * 2;
+        if (font.m_92895_(text) <= maxWidth) return text;
+
+        int end = text.length();
+        while (end > 0 && font.m_92895_(text.substring(0, end).stripTrailing() + ELLIPSIS) > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end).stripTrailing() + ELLIPSIS;
     }
 
     /**
